Custom user names can be saved with surrounding spaces, or as nothing but spaces. Typing "   " in the rename dialog stores a blank name, so that user shows up with no visible name in the group list. A name that differs from the real one only by padding is kept as an override as well. Entries like these that are already saved are loaded back unchanged. Names should have surrounding whitespace ignored both when saved and when loaded. A name that is blank, or equal to the real name, should clear the override. Reloading should also keep the map that callers already hold.

The OK handler in setUserCustomName reads the field text and keeps it when `!TextUtils.isEmpty(customName) && !customName.equals(userName)`. Otherwise it removes the entry. TextUtils.isEmpty only checks for null or zero length. A field holding three spaces therefore passes the test, is not equal to the real name, and is put into customNames as "   ". The whole map is then written to shared preferences and the group list is refreshed, and that user now appears with a blank label. The same thing happens when a user accidentally types "Alice " for a real name "Alice": the exact equals fails and a padded duplicate of the real name is stored. The comment promises the map holds only names that differ, and that promise is broken.

Saved data has the same problem. initUserCustomName clears the map and then assigns whatever Gson parses straight into customNames. Any blank or padded value saved earlier comes back unchanged and keeps showing. Fixing only the dialog would not heal such entries. Loading needs the same rule as saving.

I want one rule used in both places, so I am adding a small private static helper, normalizeName. It returns null for null input. Otherwise it trims the text and returns null if the result is empty, using TextUtils.isEmpty as the existing check does. Any other value comes back trimmed. In the OK handler I normalise both the typed text and userName. The override is put only when the normalised typed name is non-null and differs from the normalised real name, and it is removed otherwise. Normalising userName too handles a real name that carries padding itself. It also makes a null from service.getUserName harmless, because a non-null name never equals null and is stored, which matches today's result for that case.

For loading I parse into a local HashMap<Long, String> and copy each entry into customNames. Entries with a null key are skipped, as are entries whose normalised value is null. This needs java.util.Map for the entry type, so the import is part of the change. The local variable also lets me check the parse result for null before looping. Gson returns null for a stored literal "null", and the present assignment would leave customNames null in that case. The prefill later calls containsKey on it, so that would fail.

Copying into the existing map instead of replacing the field changes one documented property. The javadoc on getCustomNames says a reference taken earlier does not see a later reload, because the field is replaced. After this change the same instance is cleared and refilled, so that sentence becomes false. I rewrite it to say the live map is refilled and earlier references see the reload. For any holder of that reference this is the more useful behaviour. A caller that relied on a stale snapshot would be odd, and none is known in the program.

I considered trimming only inside the OK handler and leaving loading alone. Old blank entries would then survive until someone happened to edit that exact user. I also considered running the cleanup once and writing the cleaned map back to preferences during init. That would write storage just because init ran. The cleaned values are persisted anyway the next time any name is saved, since the OK handler serialises the whole map. The stored format stays the same: a JSON object with string keys and string values, written with gson.toJson(customNames, HashMap.class).

Some things are unchanged. The prefill still shows the saved custom name if there is one and otherwise userName. The reset button still only restores the field text, and the Cancel button still does nothing. When Config.needCustomUserName() is false the method still leaves the map untouched. With no saved JSON the map is still empty after the clear.

Two examples, for user 42 whose real name is "Alice". Typing "  Alice  " today stores {42="  Alice  "}. With the new lines the typed text normalises to "Alice", which equals the normalised real name, so the entry is removed and the JSON no longer contains key 42. Typing "   " today stores {42="   "}. Now it normalises to null and the entry is removed. On the loading side, a saved string {"42":"   ","7":" Bob "} today reloads as exactly those two values. Now it reloads as {7="Bob"}.

A test should cover these cases. Blank input removes an existing override. Padded real names remove the override. A padded different name is stored trimmed. A saved JSON with blank and padded values loads cleaned. A stored "null" string yields an empty map rather than a null field. A reference obtained from getCustomNames before initUserCustomName should reflect the reloaded contents.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SetUserCustomNameManager {
     private String TAG = SetUserCustomNameManager.class.getSimpleName();
@@ -45,8 +46,19 @@
     }
 
     /**
-     * Returns the live map; initUserCustomName replaces the field with a new map, so a reference
-     * taken earlier does not see a later reload.
+     * Trims surrounding whitespace; returns null when nothing is left, so blank names are never
+     * kept as overrides.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the live map; initUserCustomName clears and refills this same map, so a reference
+     * taken earlier also sees a later reload.
      */
     public HashMap<Long, String> getCustomNames() {
         return customNames;
@@ -56,12 +68,20 @@
         if (Config.needCustomUserName()) {
             customNames.clear();
             // With no saved JSON the map stays empty after the clear above; Gson turns the stored
-            // string keys back into Long.
+            // string keys back into Long. Saved names are normalised the same way as new ones, so
+            // blank entries from older data are dropped and padded ones are trimmed.
             String jsonCustomNames = AndroidUtil.loadSharedPreferences(service, "UserCustomName", null);
             if (jsonCustomNames != null) {
                 Type type = new TypeToken<HashMap<Long, String>>() {
                 }.getType();
-                customNames = gson.fromJson(jsonCustomNames, type);
+                HashMap<Long, String> savedNames = gson.fromJson(jsonCustomNames, type);
+                if (savedNames != null) {
+                    for (Map.Entry<Long, String> entry : savedNames.entrySet()) {
+                        String name = normalizeName(entry.getValue());
+                        if (entry.getKey() != null && name != null)
+                            customNames.put(entry.getKey(), name);
+                    }
+                }
             }
         }
     }
@@ -119,10 +139,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String customName = EditText_userName.getText().toString();
-                    // An empty name, or one equal to the real name, removes the override instead
-                    // of storing it, so the map holds only names that differ.
-                    if (!TextUtils.isEmpty(customName) && !customName.equals(userName))
+                    String customName = normalizeName(EditText_userName.getText().toString());
+                    String realName = normalizeName(userName);
+                    // A blank name, or one equal to the real name once surrounding whitespace is
+                    // ignored, removes the override instead of storing it, so the map holds only
+                    // trimmed names that differ.
+                    if (customName != null && !customName.equals(realName))
                         customNames.put(userId, customName);
                     else
                         customNames.remove(userId);
